The row adapter spells out the same work over and over. The BarData adapter lookup appears four times, the strike lookup twice, and the call and put branches are copies that differ only in key and getter. A correction to one side is easily missed on the other. Please restructure it so that each rule and each JSON key is stated once, with the JSON format and parsing results unchanged. Writing should also ask a row for its call and put values only once each, and the comment on missing values should describe correctly when the key appears.

The adapter has three things to carry, a strike, a call value and a put value, but the code that carries them is far longer than that suggests. In both directions each value first copies a cache field into a local, tests it for null, asks the Gson instance for the adapter if needed, stores it, and only then does the real work. Those steps are written out in full every time.

Counting them makes the cost clear. The lookup for BarData stands twice in the write method, for "ce" and "pe", and twice in the read method, for the same two keys. The lookup for Double stands once in each. That is six copies of one idea, and only two different adapters are involved.

The call and put branches are the worst part. In the write method they have the same shape: name the key, test the getter result for null, write a null or fetch the adapter and write the value. The only real differences are the key and the getter. The explanation for a missing value sits only above the call branch, so a reader of the put branch has to infer that the same rule holds there.

There is a smaller weakness in the same lines. Each of the two getters is called once for the null test and again for the value that is written. The parameter is a ChainLink, not a Chain, so the adapter has no say in how those getters behave. If some implementation returned bar data on the first call to getCallValues and null on the second, the null test would pass and the BarData adapter would still be handed a null. I don't know that any such implementation exists, but taking the value once removes the question.

The comment on missing values also claims too much. It says that an explicit null is written so the key still appears in the output. In Gson that depends on the writer: when it is set not to serialize nulls, a name followed by nullValue is dropped together with its value. Since I am moving that rule into one place, I want the sentence beside it to be right.

My plan is to give the write side one private method that takes the writer, a key and a BarData, and to give each adapter one private method that returns it from the cache or looks it up. The write method then becomes a strike followed by two calls, and each case in the read method becomes one assignment and a break. The read side needs no method of its own for bar data, because once the lookup is gone only a single read call remains.

I considered fetching both adapters in the constructor, which would remove the lazy caches altogether. I prefer not to. It would move the moment at which the Gson instance is asked from first use to construction, and a lookup that fails would then fail at a different time. If the adapter is created while Gson is still resolving types, which is probably how it is used, that timing may matter. Keeping the lookup lazy leaves the question closed.

Another route would be one generic lookup taking a class, backed by a map. With only two element types that would add machinery and lose the typed volatile fields. Two short methods are easier to check. Each must read its volatile field once into a local and return that local, as the present code does; testing the field and then returning it through a second read would be a needless departure from that pattern. Two threads may still both find null and both perform the lookup, which is already possible today and harmless.

The keys deserve the same treatment. "sp", "ce" and "pe" each appear once in the write method and once as a case label, and nothing ties the two together. I will declare them as private static final strings with literal values, so they are compile-time constants and remain legal as case labels. Their values must not move, because stored or exchanged JSON may rest on them. The two cache fields are private, so I can also give them plainer names that match the methods reading them.

Take a row with strike 100.0 and neither call nor put values, and assume Gson's usual Double adapter. With a writer that serializes nulls, the present lines give {"sp":100.0,"ce":null,"pe":null}; with one that does not, they give {"sp":100.0}. The new lines emit the same names and the same nulls in the same order, so both outputs stand. For this row getCallValues and getPutValues are each called once, as they are today. For a row that has both values, today's code calls each of them twice.

For reading, take {"sp":100.0,"sp":250.0}. Today the "sp" case runs twice, and the second assignment leaves the strike at 250.0. Under the new lines the same case label matches twice and the same assignment runs, so the strike is again 250.0. An unknown key still falls to the default branch and is skipped. I have to keep the break in every case, since dropping the braces around them makes it easier to lose one by accident, and a lost break after the call case would send the reader straight on into the put case.

One detail of order does shift. Today the key is named before the getter is called; with the value passed as an argument, the getter runs first. If a getter throws, the write fails either way, and the partial output would differ only by a pending name. I accept that. The strike keeps its current order, with the adapter obtained before getStrikePrice is called, and it still gets no null check.

The new methods need the reader or writer types in their signatures, so I would rather import JsonReader and JsonWriter than repeat the fully qualified names. The two existing method signatures then use the short names as well, which changes nothing for callers because the types are identical. OptionChainValue builds its own text beginning with "Chain{strikePrice=", and nothing here touches it.

A test should pin the format rather than the structure. I would write rows with both values, only a call, only a put and neither, each with null serialization on and off, and compare the exact strings. Reading the keys in a different order should give the same row, and distinct call and put data would catch the two being swapped, which is the mistake a shared path makes most likely. A small counting ChainLink can confirm that each of the two getters is asked exactly once per write.

@@ -3,13 +3,16 @@
  * to and from a JSON object keyed "sp", "ce" and "pe". Chain only passes its three values to
  * OptionChainValue. The nested adapter does the JSON work: it writes through the ChainLink getters
  * and reads back into a new Chain. Both directions fetch the Double and BarData adapters from the
- * Gson instance on first use and reuse them after that.
+ * Gson instance on first use and reuse them after that. Call and put values follow the same path,
+ * so a rule for one always holds for the other.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
@@ -28,14 +31,19 @@
    */
   static final class ChainTypeAdapter extends TypeAdapter<ChainLink> {
 
+    // The JSON keys of a row, shared by write and read.
+    private static final String STRIKE_PRICE_KEY = "sp";
+    private static final String CALL_VALUES_KEY = "ce";
+    private static final String PUT_VALUES_KEY = "pe";
+
     private final Gson gson;
     /**
      * These caches are filled lazily. A thread sees either null, and then looks the adapter up
      * itself, or a fully published adapter. Call and put values share one cache because both are
      * BarData.
      */
-    private volatile TypeAdapter<Double> double__adapter;
-    private volatile TypeAdapter<BarData> chainItem_adapter;
+    private volatile TypeAdapter<Double> strikePriceAdapter;
+    private volatile TypeAdapter<BarData> barDataAdapter;
 
     ChainTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -43,48 +51,24 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void write(com.google.gson.stream.JsonWriter jsonWriter, ChainLink object) throws IOException {
+    public void write(JsonWriter jsonWriter, ChainLink object) throws IOException {
       // A null object becomes a JSON null rather than an empty object.
       if (object == null) {
         jsonWriter.nullValue();
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("sp");
-      TypeAdapter<Double> tmp__strikePrice_adapter = double__adapter;
-      if (tmp__strikePrice_adapter == null) {
-        double__adapter = tmp__strikePrice_adapter = gson.getAdapter(Double.class);
-      }
+      jsonWriter.name(STRIKE_PRICE_KEY);
       // The strike is written with no null check, unlike the call and put values below.
-      tmp__strikePrice_adapter.write(jsonWriter, object.getStrikePrice());
-      jsonWriter.name("ce");
-      // A missing call value is written as an explicit null under "ce", so the key still appears
-      // in the output.
-      if (object.getCallValues() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<BarData> tmp__callValues_adapter = chainItem_adapter;
-        if (tmp__callValues_adapter == null) {
-          chainItem_adapter = tmp__callValues_adapter = gson.getAdapter(BarData.class);
-        }
-        tmp__callValues_adapter.write(jsonWriter, object.getCallValues());
-      }
-      jsonWriter.name("pe");
-      if (object.getPutValues() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<BarData> tmp__putValues_adapter = chainItem_adapter;
-        if (tmp__putValues_adapter == null) {
-          chainItem_adapter = tmp__putValues_adapter = gson.getAdapter(BarData.class);
-        }
-        tmp__putValues_adapter.write(jsonWriter, object.getPutValues());
-      }
+      getStrikePriceAdapter().write(jsonWriter, object.getStrikePrice());
+      writeBarData(jsonWriter, CALL_VALUES_KEY, object.getCallValues());
+      writeBarData(jsonWriter, PUT_VALUES_KEY, object.getPutValues());
       jsonWriter.endObject();
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public ChainLink read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+    public ChainLink read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
@@ -105,30 +89,15 @@
         }
         // If a key repeats, the later value replaces the earlier one.
         switch (tmpKey) {
-          case "sp": {
-            TypeAdapter<Double> tmp__strikePrice_adapter = double__adapter;
-            if (tmp__strikePrice_adapter == null) {
-              double__adapter = tmp__strikePrice_adapter = gson.getAdapter(Double.class);
-            }
-            strikePrice = tmp__strikePrice_adapter.read(jsonReader);
+          case STRIKE_PRICE_KEY:
+            strikePrice = getStrikePriceAdapter().read(jsonReader);
             break;
-          }
-          case "ce": {
-            TypeAdapter<BarData> tmp__callValues_adapter = chainItem_adapter;
-            if (tmp__callValues_adapter == null) {
-              chainItem_adapter = tmp__callValues_adapter = gson.getAdapter(BarData.class);
-            }
-            callValues = tmp__callValues_adapter.read(jsonReader);
+          case CALL_VALUES_KEY:
+            callValues = getBarDataAdapter().read(jsonReader);
             break;
-          }
-          case "pe": {
-            TypeAdapter<BarData> tmp__putValues_adapter = chainItem_adapter;
-            if (tmp__putValues_adapter == null) {
-              chainItem_adapter = tmp__putValues_adapter = gson.getAdapter(BarData.class);
-            }
-            putValues = tmp__putValues_adapter.read(jsonReader);
+          case PUT_VALUES_KEY:
+            putValues = getBarDataAdapter().read(jsonReader);
             break;
-          }
           default:
             // Unknown keys are skipped, so extra fields in the input do not break parsing.
             jsonReader.skipValue();
@@ -136,6 +105,39 @@
       }
       jsonReader.endObject();
       return new Chain(strikePrice, callValues, putValues);
+    }
+
+    /**
+     * Writes the call or the put values under the given key. A missing value is passed on as a
+     * JSON null; whether the key then appears in the output depends on the writer's
+     * serialize-nulls setting.
+     */
+    private void writeBarData(JsonWriter jsonWriter, String key, BarData values) throws IOException {
+      jsonWriter.name(key);
+      if (values == null) {
+        jsonWriter.nullValue();
+      } else {
+        getBarDataAdapter().write(jsonWriter, values);
+      }
+    }
+
+    /** Returns the cached strike adapter, fetching it from Gson on first use. */
+    private TypeAdapter<Double> getStrikePriceAdapter() {
+      // The volatile field is read once, so the value tested is the value returned.
+      TypeAdapter<Double> adapter = strikePriceAdapter;
+      if (adapter == null) {
+        strikePriceAdapter = adapter = gson.getAdapter(Double.class);
+      }
+      return adapter;
+    }
+
+    /** Returns the cached adapter for call and put values, fetching it from Gson on first use. */
+    private TypeAdapter<BarData> getBarDataAdapter() {
+      TypeAdapter<BarData> adapter = barDataAdapter;
+      if (adapter == null) {
+        barDataAdapter = adapter = gson.getAdapter(BarData.class);
+      }
+      return adapter;
     }
 
     @Override
